The recommended-books header puts every book it is given into its four-column grid, so ten books leave a third row half empty. It also binds a "change" text that it gives nothing to do. Please show at most two full rows at once, and let a tap on that text bring up the next books, going round to the start when the list runs out. The text should appear only when there are more books than fit. Lists of eight or fewer should still show whole, and setting the same list again should not lose the reader's place.

The present setDatas is a single call: whatever list comes in goes straight to adapter.setNewData. The grid has a fixed span of four, and the comment beside the layout manager already spells out the consequence, namely that ten books fill two rows and leave two cells in a third. So the length of the list decides how tall the header is, and a long list pushes everything below it further down.

At the same time the class binds tv_change_rec to tvChangeRookie, a text whose id points to swapping the recommendations, yet the class gives it no behaviour of its own. These two gaps fit together. If the grid is limited to a tidy number of cells, the remaining books need a way to be reached, and the text that is already bound is the natural control for that.

I settle on two rows as the limit, because that is the number of full rows in the ten-book case the comment describes. Writing the limit as the column count times two keeps it tied to the grid, so a later change of span still gives complete rows. The layout manager therefore takes its span from the same constant, which stays at four.

For the batches themselves I consider plain slices first: books one to eight, then the rest. With ten books the second slice holds only two, so the header shrinks to one row on the first tap and grows again on the next, which is unpleasant in a page that scrolls. Wrapping past the end avoids this, since every batch of a long list then has exactly eight books. The price is that some books return before a full round is over, which seems acceptable for recommendations.

Take ten books numbered 0 to 9. Today all ten appear at once, with 8 and 9 alone in the third row. With the new behaviour the first batch is 0 to 7. One tap moves the start to 8 and shows 8, 9, 0, 1, 2, 3, 4, 5. A second tap computes sixteen modulo ten, so the start is 6 and the cells are 6, 7, 8, 9, 0, 1, 2, 3. For six books nothing changes in the grid: the adapter receives the same list object as before, and the change text is hidden because there is nothing further to show. Exactly eight books also count as fitting.

A null list needs no special treatment beyond the size check. It falls into the same branch as a short list and is handed to the adapter untouched, just as happens now. For long lists the adapter gets a fresh list built from the books, not a subList view. A view would be tied to the caller's list and could fail once that list changed its size, and it could not express the wrapped batch anyway.

The header is filled from a multi-type adapter with upRankHeader.setDatas(item.getRookiePosters()), so the same books are probably set again whenever the row is bound. If every call went back to the first batch, scrolling away and returning would undo the reader's taps. I therefore reset the start only when the list object differs from the one already held. Identity is enough here if the getter returns its stored list, which is probably so but worth checking; if it builds a new one each time, the header simply starts from the first batch.

Keeping the start for an unchanged object raises the question of a list that shrinks in place. Each index is taken modulo the current size, so a stale start cannot run off the end while the list is still longer than a batch. The tap handler checks the same size condition before it advances, which also rules out a modulo by zero, and then redraws in any case, so a list that has become short is shown whole and the text disappears.

Opening a book keeps working without any adjustment, because the cell click comes from the adapter that holds the current batch, and its positions match the cells on screen. The two new fields carry no initialisers on purpose. The base class probably runs the init methods from its constructor, and an initialiser in this class would run after that; plain defaults of null and zero are right in either order. What remains to be checked is the layout: the change text should have no other views that depend on its place when it is gone.

A test should pin the three sizes around the limit: eight books shown whole with the text gone, nine shown as eight with the text visible, and ten going through the two taps worked out above. It should also set the same list again after a tap and expect the second batch to stay, then set a different list and expect its first eight books. A null list after a long one should hide the text.

@@ -1,8 +1,9 @@
 /*
  * Header showing a fixed title above a four-column grid of recommended books. setDatas swaps in a
- * new list, and tapping a cell opens that book's detail route. initBinding creates the grid
- * adapter and initListener registers its click handler, so initListener depends on initBinding
- * having run first.
+ * new list, and tapping a cell opens that book's detail route. A list longer than two rows is shown
+ * one batch at a time, and tapping the change text brings up the next batch. initBinding creates
+ * the grid adapter and initListener registers the click handlers, so initListener depends on
+ * initBinding having run first.
  */
 package com.galtavia.ireader.home.component;
 
@@ -24,9 +25,16 @@
 import com.galtavia.libbase.base.view.BaseView;
 import com.galtavia.libbase.widget.recyclerview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeRecHeader extends BaseView {
+
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Most books shown at once: two full rows.
+     */
+    private static final int BATCH_SIZE = COLUMN_COUNT * 2;
 
     @BindView(com.galtavia.ireader.R.id.tv_change_rec)
     TextView tvChangeRookie;
@@ -39,6 +47,9 @@
     @BindView(com.galtavia.ireader.R.id.view_padding_rookie)
     View viewPadding;
     private BookAlikeAdapter adapter;
+    // The whole list from setDatas, and the index in it of the first book on screen.
+    private List<BookPoster> books;
+    private int batchStart;
 
     /**
      * Both shorter constructors end in the three-argument one with null attributes and style 0.
@@ -59,14 +70,16 @@
     protected void initBinding() {
         super.initBinding();
         adapter = new BookAlikeAdapter(getContext());
-        // Four cells per row: a list of 10 books fills two full rows and two cells of a third.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four cells per row: a list of 10 books fills two full rows, the other two books wait for
+        // the next batch.
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         rvList.setAdapter(adapter);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        tvChangeRookie.setOnClickListener(v -> showNextBatch());
         // The lambda's adapter parameter is the clicked adapter and shadows the field. Its item at
         // position is sent as the "book" parcelable, so items must implement Parcelable.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -88,10 +101,41 @@
     }
 
     /**
-     * Replaces the grid contents with the given list; call it only after initBinding has created
-     * the adapter.
+     * Replaces the grid contents with the given list, or with its first batch if it is longer than
+     * two rows. Setting the same list object again keeps the batch on screen. Call it only after
+     * initBinding has created the adapter.
      */
     public void setDatas(List<BookPoster> list) {
-        adapter.setNewData(list);
+        if (list != books) {
+            batchStart = 0;
+        }
+        books = list;
+        showBatch();
+    }
+
+    private void showNextBatch() {
+        if (hasMoreThanOneBatch()) {
+            batchStart = (batchStart + BATCH_SIZE) % books.size();
+        }
+        showBatch();
+    }
+
+    private void showBatch() {
+        if (!hasMoreThanOneBatch()) {
+            tvChangeRookie.setVisibility(View.GONE);
+            adapter.setNewData(books);
+            return;
+        }
+        tvChangeRookie.setVisibility(View.VISIBLE);
+        // Wraps past the end of the list, so every batch fills both rows.
+        List<BookPoster> batch = new ArrayList<>(BATCH_SIZE);
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            batch.add(books.get((batchStart + i) % books.size()));
+        }
+        adapter.setNewData(batch);
+    }
+
+    private boolean hasMoreThanOneBatch() {
+        return books != null && books.size() > BATCH_SIZE;
     }
 }
